When a profile edit fails, the error often misleads. Without a signed-in subsite the user is told that a request failed, although none was sent. If the server accepts the edit but updating the device fails, the error looks the same as a rejected edit. If the local row is missing, nothing is reported at all and the account info stays stale. Each case should be reported for what it is: a request to sign in, or a distinguishable failure saying that the server has the edit but the device does not. Cancellation must keep working as it does now.

The use case has two stages with very different meanings on failure. Before and during the subsiteUpdate call, a failure means that the edit has probably not taken effect. After that call returns, the server already has the edit, and only the local rows and the account info in auth remain to be brought up to date. The present code does not mark that boundary. updateSubsite is called bare, so whatever it throws leaves execute in the same way as an error from the request. A user who sees it will reasonably conclude that the edit was lost.

Two smaller gaps belong to the same problem. When auth.subsite is null, the code throws Exception("При запросе произошла ошибка"), which says that an error occurred during a request. At that point no request has been made, and the text gives no hint that signing in would help. At the other end, the result of subsiteDao.get goes through a safe call, so a missing row skips setAccountInfo and the use case completes as if everything had worked, leaving auth with the old profile.

I will wrap only the updateSubsite call and turn its failures into a dedicated LocalUpdateException, with a message saying that the changes are saved on the server but not updated on the device. A plain Exception with a better text would help the user, but code would then have to compare strings to tell the two outcomes apart. The type extends Exception, so a handler that catches Exception still catches it. The original failure is kept as the cause, because the user-facing text says nothing about what broke. Wrapping the whole of execute would be wrong, since it would also claim that a rejected request had been saved.

Swallowing the local failure and returning success is the other option, because the server did accept the edit. I decide against it, since the screen would then probably show old values after an apparently successful save. Rolling back the server is worse still, as it needs a second request that can fail too. The local part does not become atomic either: a failure halfway can still leave some fields patched and auth not refreshed. The new error reports that state honestly but does not repair it.

Cancellation needs care. A CancellationException is also an Exception, so a single broad catch around a suspending call would turn a cancelled save into a reported failure. I therefore catch it first and rethrow it unchanged. For the missing row, updateSubsite will throw an IllegalStateException that names the subsite id, and the wrapper makes it the cause. That keeps one place that decides what callers receive, and auth still stays untouched in this case.

Take subsite id 42 with its row gone from the database. Today get returns null, setAccountInfo is skipped and execute finishes normally. Afterwards execute throws LocalUpdateException whose cause reads "Subsite 42 is missing from the local database". Now take a null auth.subsite. Today the message is "При запросе произошла ошибка"; afterwards it is "Чтобы изменить профиль, войдите в аккаунт", still as a plain Exception and still before any network or database work.

EditSubsiteInfoViewModel injects this use case and builds its Params, and neither the constructor nor Params changes, so that code keeps compiling. It probably shows the message of whatever failure it receives, in which case the new texts reach the user without further work; that still has to be checked. The file header describes the order of the stages, so it should also state the new rule about local failures, and the comment about a missing row has to mention that the failure is now reported.

Tests should pin down the boundary from both sides. An exception from subsiteUpdate must come out unwrapped, with no local update attempted. An exception from a DAO call after a successful request must come out as LocalUpdateException with that exception as its cause. A CancellationException from the same DAO call must come out as itself. Two more cases cover a null row, where setAccountInfo must not be called, and a null auth.subsite, where subsiteUpdate must not be called. The ordinary success path should still hand the re-read row to auth with false as the second argument.

@@ -3,12 +3,14 @@
  * that keeps, changes or clears it. The avatar and cover attachments are first serialized to JSON
  * strings, then every field is sent to the server in one subsiteUpdate call. Only after that call
  * returns are the local database rows patched field by field. The re-read row is then handed to
- * auth as the account info. The subsite id always comes from auth, so a signed-in subsite is
- * required.
+ * auth as the account info. Once the server has accepted the edit, a failure in the local part is
+ * thrown as LocalUpdateException, so that it is not mistaken for a rejected edit. The subsite id
+ * always comes from auth, so a signed-in subsite is required.
  */
 package ru.galnelio.osnova.usecase.subsite
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 import ru.galnelio.core_common.models.UpdateAction
@@ -42,12 +44,20 @@
         val commentAccess: UpdateAction<String?>
     )
 
+    /**
+     * Thrown when the server has accepted the edit, but the local rows or the account info in auth
+     * could not be brought up to date. The cause tells what went wrong on the device.
+     */
+    class LocalUpdateException(cause: Throwable) :
+        Exception("Изменения сохранены на сервере, но не обновились на устройстве", cause)
+
     override suspend fun execute(params: Params) {
         /**
          * With no current subsite in auth, the use case fails here before any network or database
-         * work.
+         * work, so the message asks to sign in instead of blaming a request.
          */
-        val subsite = auth.subsite ?: throw Exception("При запросе произошла ошибка")
+        val subsite = auth.subsite
+            ?: throw Exception("Чтобы изменить профиль, войдите в аккаунт")
         val subsiteId = subsite.id
 
         /**
@@ -94,9 +104,16 @@
 
         /**
          * This runs only if subsiteUpdate returned without throwing, so a failed request leaves
-         * the local rows untouched.
+         * the local rows untouched. The server already has the edit here, so a local failure gets
+         * its own exception type, while cancellation passes through unchanged.
          */
-        updateSubsite(subsiteId, params)
+        try {
+            updateSubsite(subsiteId, params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw LocalUpdateException(e)
+        }
     }
 
     /**
@@ -173,7 +190,10 @@
         }
 
         // The row is re-read so auth receives the combined database state after all the updates;
-        // if the row is missing, auth is left unchanged.
-        subsitesRepo.subsiteDao.get(subsiteId)?.let { auth.setAccountInfo(it, false) }
+        // if the row is missing, auth is left unchanged and the failure is reported, because auth
+        // would otherwise keep the old profile without anyone noticing.
+        val updatedSubsite = subsitesRepo.subsiteDao.get(subsiteId)
+            ?: throw IllegalStateException("Subsite $subsiteId is missing from the local database")
+        auth.setAccountInfo(updatedSubsite, false)
     }
 }
